The scene card reads its icon size and title corner radius from resources once per process and keeps those pixel values for good. If the screen changes while the app is alive, for example a new display size, a foldable opening or a window being resized, every card keeps the old pixels, including cards created afterwards, so they no longer match their surroundings. The card should follow the current screen configuration: new cards use the right sizes at once, and existing cards catch up, title corners included, when next bound or brought back on screen. With an unchanged screen, nothing should look different.

The card keeps two pixel sizes in static fields, iconSize and roundedCornerBorder, with -1 meaning not yet read. The constructor reads R.dimen.resource_size_9 only while a field still holds -1, applies iconSize to iconView, and never looks at the resource again. The first card built in the process therefore decides both numbers for every later card.

That would be fine if a dimension resolved to the same pixel count for the life of the process, but it does not. The result depends on the configuration behind the context: density scales it, and screen size, smallest width or orientation can select another resource value. The process outlives such a change whether the activity is recreated or handles the change itself, so the static fields outlive it too.

Suppose the dimension is 9dp and the first card is built at 320 dpi. Both fields become 18. The user then picks a larger display size and the density becomes 480 dpi, where the correct value is 27. Under the present lines a brand new card finds iconSize at 18, skips the read because it is not -1, and applies 18. setTitleBackground likewise rounds its gradient with 18. Under the new lines the constructor notices the density difference, reads 27 for both, and applies 27 to the icon; the next gradient gets a radius of 27.

The simplest cure would be to drop the static cache and read the dimension in every constructor. That repairs new cards but leaves existing ones as they are, and cards in a scrolling list are probably reused far more often than they are built. The two fields are also public, so I prefer to keep them with their names and their -1 meaning, and make the shared values aware of the configuration they came from.

So I remember a copy of the Configuration under which the sizes were read. It has to be a copy, because the object handed out by Resources can be updated in place, and comparing it with itself would never show a change. On each check I ask which aspects differ and keep only density, screen size, smallest screen size, screen layout and orientation. A change of locale or night mode has no plausible bearing on this dimension, so it does not cause a re-read.

Refreshing the shared numbers is only half of the work. If one card refreshes them, a second existing card sees values that already look current, although its own icon still has the old size. Each instance therefore records what it last applied and compares that with the shared value. With 18 applied and 27 shared, it applies the size again; with 27 and 27 it does nothing, so an ordinary bind costs only a comparison.

The title gradient needs the same care. At present setTitleBackground builds a GradientDrawable, gives it the radius and hands it to titleLayout without keeping a reference, so the radius can change only if the background is set again. I keep the drawable in a field so that its corner radius can be updated in place. The colours are left alone, which matters because the view does not otherwise hold on to the strings they came from.

Then there is the question of when to check. Binding is the obvious moment: setImage checks before it starts the load, so the icon has its proper size by the time the image is requested, and setTitleBackground checks before it rounds the new drawable. A list may also bring back a card it kept aside without binding it again, so I check when the root view is attached to a window as well. Attachment probably happens before the child is measured, so a changed icon size should be picked up in the same layout pass.

I considered registering for configuration callbacks on the context instead. Those need careful unregistering to avoid holding on to the view, and they can arrive before the activity's own resources are updated, which would bring back the very staleness I want to remove. Checking at bind and attach has neither problem. The price is that a card which stays attached and is not bound again keeps its old size until one of those two moments, and I accept that.

Two live contexts with different configurations, such as windows of different size, make the shared values switch back and forth. That is harmless: every check uses the context of the card's own root view, and the values are used straight after the check on the same thread. The worst outcome is an extra dimension read when control passes from one window to the other. A field that another class has set back to -1 is still read again, as it is today.

Two things outside these lines should be checked. DimenUtils.getDimensionPixelSize must resolve against the context it is given and not hold a cache of its own, or a re-read would return the old number. ViewUtils.applyDimension must be safe to call more than once on the same view; it probably is, since it takes just a view and a size.

A test should build a card under one density, set its title background, switch the context's configuration, and then assert that a second card gets the new size, that the first card gets it after setImage or after attachment, and that the first card's existing gradient has the new radius with its colours intact. It should also pin down that nothing is applied again while the configuration stays the same, and that a change of locale alone does not trigger a fresh read.

@@ -1,13 +1,17 @@
 /*
  * Renders the scene card. The constructor looks up the child views and wires a click on the whole
  * card to the presenter's doAction. It also sets a fallback image for the title icon. Two pixel
- * sizes are read from resources once and cached in static fields shared by every instance. The
+ * sizes are cached in static fields shared by every instance and read again when the screen
+ * configuration changes; each card catches up when it is bound or attached to a window. The
  * setters load images, set subtitle text and color, and build a rounded top-to-bottom gradient
  * behind the title. Every color string goes through parseColorSafely, so a bad or null color falls
  * back to a fixed default instead of throwing.
  */
 package com.alibaba.vase.v2.petals.phonescened.view;
 
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,15 +30,23 @@
 
 public class PhoneSceneDView extends AbsView<PhoneSceneDContract$Presenter> implements PhoneSceneDContract$View<PhoneSceneDContract$Presenter> {
     /**
-     * Static cache shared by all instances; -1 means not yet read, and the first constructed view
-     * fills it from resources.
+     * Static cache shared by all instances; -1 means not yet read. refreshSizes fills it from
+     * resources and reads it again when the screen configuration changes.
      */
     public static int iconSize = -1;
     /**
-     * Same sentinel rule as iconSize; used as the corner radius of the title gradient in
-     * setTitleBackground.
+     * Same rule as iconSize; used as the corner radius of the title gradient.
      */
     public static int roundedCornerBorder = -1;
+    // Configuration changes that can give the cached sizes another pixel value.
+    private static final int SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_ORIENTATION;
+    // Copy of the configuration the cached sizes were read under.
+    private static Configuration sizesConfiguration;
+    // Sizes this instance last applied to its own views.
+    private int appliedIconSize = -1;
+    private int appliedCornerBorder = -1;
+    private GradientDrawable titleBackground;
     public YKImageView iconView;
     public TextView subtitleView;
     public View titleLayout;
@@ -46,15 +58,18 @@
         this.titleIconView = (TUrlImageView) view.findViewById(R.id.vase_phone_secene_title_icon);
         this.titleLayout = view.findViewById(R.id.vase_phone_secene_title_layout);
         this.subtitleView = (TextView) view.findViewById(R.id.vase_phone_secene_subtitle);
-        // The resource is read only while the cache still holds -1, so later views reuse the first
-        // view's value.
-        if (iconSize == -1) {
-            iconSize = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_9);
-        }
-        ViewUtils.applyDimension(this.iconView, iconSize);
-        if (roundedCornerBorder == -1) {
-            roundedCornerBorder = DimenUtils.getDimensionPixelSize(view.getContext(), R.dimen.resource_size_9);
-        }
+        applyCurrentSizes();
+        // A card kept off screen may come back without being bound again, so check on attach too.
+        this.renderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyCurrentSizes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         this.renderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +82,7 @@
 
     @Override
     public void setImage(String imageUrl) {
+        applyCurrentSizes();
         ImageLoader.loadImage(this.iconView, imageUrl, false);
     }
 
@@ -76,7 +92,9 @@
         // back to its own default independently, so one bad string still leaves the other color in
         // place.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{parseColorSafely(startColor, -984577), parseColorSafely(endColor, -2757121)});
+        applyCurrentSizes();
         gradientDrawable.setCornerRadius((float) roundedCornerBorder);
+        this.titleBackground = gradientDrawable;
         this.titleLayout.setBackground(gradientDrawable);
     }
 
@@ -94,6 +112,39 @@
     }
 
     /**
+     * Brings the icon and the title corners to the current sizes. Another instance may already have
+     * refreshed the shared values, so each card compares them with what it applied itself.
+     */
+    private void applyCurrentSizes() {
+        refreshSizes(this.renderView.getContext());
+        if (this.appliedIconSize != iconSize) {
+            this.appliedIconSize = iconSize;
+            ViewUtils.applyDimension(this.iconView, iconSize);
+        }
+        if (this.appliedCornerBorder != roundedCornerBorder) {
+            this.appliedCornerBorder = roundedCornerBorder;
+            if (this.titleBackground != null) {
+                this.titleBackground.setCornerRadius((float) roundedCornerBorder);
+            }
+        }
+    }
+
+    private static void refreshSizes(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        boolean changed = sizesConfiguration != null && (sizesConfiguration.diff(current) & SIZE_CONFIG_CHANGES) != 0;
+        if (changed || sizesConfiguration == null) {
+            // Copied because the system may update the returned object in place.
+            sizesConfiguration = new Configuration(current);
+        }
+        if (changed || iconSize == -1) {
+            iconSize = DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_9);
+        }
+        if (changed || roundedCornerBorder == -1) {
+            roundedCornerBorder = DimenUtils.getDimensionPixelSize(context, R.dimen.resource_size_9);
+        }
+    }
+
+    /**
      * Returns defaultColor for null or any string Color.parseColor rejects, such as "red1" or "#12345". Any
      * exception is caught, so callers never see one.
      */
